When a chart reuses a picture already stored for the same sheet, it takes over the relation id recorded on the stored image. That id may belong to another part, such as the sheet's drawing, so the chart can point at a relation it does not own. A picture from another sheet is related again on every use. Each chart part should refer to a picture through one relation of its own, with the image still stored once. Rework the repeated child searches in this exporter along the way, keeping lookup results, order and counts as they are.

The heart of this is writeImageElement. It asks get(pic) for an existing ImageExporter, and what it does next depends on whose sheet first stored the image. A missing exporter means a new one: it is numbered one past parent.getImageCount(), registered through addChild, exported, and given the resulting id in relationId. An existing one is handled by comparing containerId with sheet.getSheetIndex().

That comparison asks the wrong question. A relation id is meaningful only inside the part whose relations list it, and a sheet is not a single part: its drawing is one, and each chart on it is another. Two parts can therefore share a sheet index while having separate relations. When the indexes match, the present code copies imageExporter.relationId into rid without calling addChild, so nothing guarantees that this chart has a relation with that number.

Take a picture that the drawing of sheet 0 stores first, and suppose that drawing records containerId 0 and relationId 3. A chart on sheet 0 then fills its plot area with the same picture. The lookup misses the chart's own children and comes back from the parent with that exporter; 0 equals 0, so rid becomes 3. If the chart has no relations yet, it writes a reference to an entry that does not exist. If it happens to have three, the reference lands on something else, which is harder to notice.

The other branch errs in the opposite direction. When the image belongs to sheet 1 and the chart sits on sheet 0, every call goes through addChild again. Using the picture for two series registers the same exporter twice, because containerId still says 1 the second time. The chart then probably carries two relations to one target. That is wasteful rather than broken, but it comes from the same cause: the exporter does not remember what it has already related.

So the memory belongs on the chart exporter, not on the image. I want a map from picture to the relation id that this part obtained, consulted before anything else. If the picture is in it, that id goes into rid and the work is done. If not, the part registers the image as its own child, whether the image is new or was found through get, and records the id it receives.

With the first example, the map is empty, get returns the drawing's exporter, addChild gives the chart its own id, and rid holds that id; if numbering starts at one, it is 1 rather than 3. A second use in the same chart finds 1 in the map and registers nothing. With the second example, the first series triggers one addChild call and the second series reuses its result. A picture that is new everywhere behaves as today: one exporter, one doExport, and the same id for later uses in that chart.

I considered keeping the sheet comparison and adding a test for whether the image is a direct child. That would tell me that a relation exists but not its number, since relationId holds the id from whichever part stored the image first. Overwriting relationId on each reuse is worse: code working for another part on that sheet probably still reads the field and would then receive this chart's id. I leave relationId and containerId as the first owner set them and write relationId only when this exporter creates the image.

The map has to compare by identity. The lookup in get uses ==, and the header comment promises that pictures are matched by object identity. An ordinary hash map would depend on whatever equals TFPicture has, and two distinct but equal pictures could silently merge. IdentityHashMap matches the existing rule exactly. The field is initialised after the superclass constructor returns, just as parent is assigned after it, and writeImageElement already needs parent, so it has no earlier moment at which to run.

The order around creation matters too. Today the child is registered before doExport runs, and I keep that, since the export probably depends on the path that registration supplies. The count is still read before the new exporter joins the children, so the number given to a new media file does not shift. For a reused image doExport must not run a second time; the branch for other sheets already registers without exporting, so attaching an already exported image is an established step here.

One consequence is that an image stored by the drawing can now also be a child of the chart on the same sheet. findImageExporter guards against listing an exporter twice with its contains check, and I keep that check as it stands. Whether parent.getImageCount() collects in the same way still has to be checked; the branch for pictures from other sheets already puts shared exporters among this chart's children, so the situation itself is not new.

The lookup methods all walk children by hand: each has its own null guard, its own loop and its own instanceof test. Since the fix makes those children more significant, I would rather have one helper that returns the children of a given type, in order, and an empty list when there are none. get, findChartExporter, getChartCount and findDrawingExporter then say only what they select. The helper copies into a small list, which costs little for the handful of children a chart has and also keeps callers away from the underlying collection.

findImageExporter needs more care, because it mixes two kinds of child in one pass: images are added, while image handlers are searched recursively. Splitting it into one pass per type would change the order of the collected list whenever a handler precedes an image. I therefore ask the helper for all IOPCExportable children and keep the single loop with its conditions intact. The parent checks also stay: a parent that does not handle images still yields null from get, and one that does not handle charts still yields a count of 0.

The public signatures do not move. ChartDrawingExporter calls parent.get(picture) and parent.getChartCount(), and its calls see the same answers as before: a direct child whose pic is the same object, otherwise the parent's result, and the parent's count plus the direct chart children. In findDrawingExporter I keep the cast to IDrawingExporter, so nothing new is assumed about how ChartDrawingExporter declares its types. The header comment also has to say that relation ids are kept per part.

A test should put one picture on a sheet's drawing and in a chart on that sheet, then verify that the chart's relations contain the id it references and that it targets the one stored image. Another should use a picture from a different sheet twice in one chart and expect a single relation. I would add a case where a picture appears first in a chart and twice more in it, expecting one export and one id throughout. For the lookups, a chart with an image, a nested drawing and no chart children should give the same list order and count as today, and one without any children should give empty results.

@@ -4,7 +4,8 @@
  * search this exporter's direct children first and then defer to the parent DrawingExporter. Each
  * child is registered through addChild before its doExport runs, and the returned relation id is
  * kept in rid. Pictures are matched by object identity, so one picture shared across charts is
- * stored once in xl/media and only gains another relation where needed.
+ * stored once in xl/media. A relation id is only valid inside the part that owns it, so every
+ * chart relates a picture once for itself and remembers that id for later uses.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -21,12 +22,21 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CalcDrawingChartExporter extends AbstractChartExporter implements IChartHandler, IFormulaProvider, IImageHandler {
     
 	/** The parent exporter*/
 	DrawingExporter parent;
+	
+	/**
+	 * The relation ids this chart part has obtained for its pictures. The keys are compared by
+	 * identity, in the same way as in get.
+	 */
+	private final Map<TFPicture, Integer> imageRelationIds = new IdentityHashMap<TFPicture, Integer>();
 	
 	/**
 	 * The parent is also kept with its concrete type so that the drawing, image and chart counts
@@ -93,13 +103,12 @@
         // image handlers are searched recursively, and exporters that are already listed are
         // skipped.
         if (parent instanceof IImageHandler) {
-            if (children != null) {
-                for (IOPCExportable child : children) {
-                    if (child instanceof ImageExporter && !exporterList.contains(child)) {
-                        exporterList.add((ImageExporter) child);
-                    } else if (child instanceof IImageHandler) {
-                        ((IImageHandler)child).findImageExporter(exporterList);
-                    }
+            // One pass over all children keeps the images in child order.
+            for (IOPCExportable child : childrenOfType(IOPCExportable.class)) {
+                if (child instanceof ImageExporter && !exporterList.contains(child)) {
+                    exporterList.add((ImageExporter) child);
+                } else if (child instanceof IImageHandler) {
+                    ((IImageHandler)child).findImageExporter(exporterList);
                 }
             }
         }
@@ -110,21 +119,15 @@
      * parent finds, and it returns null when the parent does not handle images.
      */
     public final ImageExporter get(TFPicture pic) {
-        ImageExporter exporter = null;
-        if (this.parent instanceof IImageHandler) {
-            if (children != null) {
-                for (IOPCExportable child : children) {
-                    if (child instanceof ImageExporter) {
-                        exporter = (ImageExporter) child;
-                        if (exporter.pic == pic) {
-                            return exporter;
-                        }
-                    }
-                }
-            }
-            exporter = this.parent.get(pic);
-        }
-        return exporter;
+        if (!(this.parent instanceof IImageHandler)) {
+            return null;
+        }
+        for (ImageExporter exporter : childrenOfType(ImageExporter.class)) {
+            if (exporter.pic == pic) {
+                return exporter;
+            }
+        }
+        return this.parent.get(pic);
     }
     
     /**
@@ -132,13 +135,7 @@
      */
     public final void findChartExporter(List<CalcDrawingChartExporter> chartList){
     	if(parent instanceof IChartHandler){
-    		if (children != null) {
-    			for (IOPCExportable child : children) {
-    				if(child instanceof CalcDrawingChartExporter){
-    					chartList.add((CalcDrawingChartExporter) child);
-    				}
-    			}
-    		}
+    		chartList.addAll(childrenOfType(CalcDrawingChartExporter.class));
    		}
     }
     
@@ -149,18 +146,7 @@
     public final int getChartCount() {
         int count = 0;
         if (parent instanceof IChartHandler) {
-        	int parentCount = 0;
-        	if (children != null) {
-        		int i = 0;
-        		for (IOPCExportable child : children) {
-        
-        		    if(child instanceof CalcDrawingChartExporter){
-        		    	i++;
-        		    }
-        		}
-        		parentCount = i;
-        	}
-        	count = parent.getChartCount() + parentCount;
+        	count = parent.getChartCount() + childrenOfType(CalcDrawingChartExporter.class).size();
         }
         return count;
     }
@@ -171,28 +157,36 @@
     }
     
 	public final void writeImageElement(TFPicture pic) {
+        // A picture this part already refers to keeps its one relation. In every case rid holds
+        // the id for the caller.
+        Integer relationId = imageRelationIds.get(pic);
+        if (relationId == null) {
+            relationId = Integer.valueOf(relateImage(pic));
+        }
+        super.rid = relationId.intValue();
+    }
+    
+    /**
+     * Gives this part its own relation to the picture and returns the id. The image is created and
+     * exported only when no exporter holds the picture yet.
+     */
+    private int relateImage(TFPicture pic) {
         ImageExporter imageExporter = this.get(pic);
-        if (imageExporter == null) { // first time 
-        	// A new image is numbered one past the parent's image count and remembers its relation
-        	// id for reuse from the same sheet.
-        	int count = parent.getImageCount();
+        boolean firstTime = imageExporter == null;
+        if (firstTime) {
+            // A new image is numbered one past the parent's image count.
+            int count = parent.getImageCount();
             imageExporter = new ImageExporter("xl/media", sheet.getSheetIndex(), count + 1, pic, false);
-            int rid = addChild(imageExporter, getPath()+"/");
+        }
+        int relationId = addChild(imageExporter, getPath() + "/");
+        imageRelationIds.put(pic, Integer.valueOf(relationId));
+        if (firstTime) {
             imageExporter.doExport();
-            super.rid = rid;
-            imageExporter.relationId = rid;
-        } else { // reuse a picture 
-            // An image owned by a different sheet gets a new relation from this part. One from the
-            // same sheet reuses its stored id. In both cases rid holds the id for the caller.
-            if (imageExporter.containerId != sheet.getSheetIndex()) {
-                // Each picture has their relationship_id by the image exporter's owner 
-            	// the owner is a container of a image: like a sheet or slide or master.
-            	int rid = addChild(imageExporter, getPath() + "/");
-                super.rid = rid;
-            } else {
-                super.rid = imageExporter.relationId;
-            }
-        }
+            // Only the first owner stores its id on the image. A part that reuses the image must
+            // leave that id alone.
+            imageExporter.relationId = relationId;
+        }
+        return relationId;
     }
     
     /**
@@ -200,13 +194,25 @@
      * created in writeUserShapes.
      */
     public final void findDrawingExporter(List<IDrawingExporter> drawingList) {
-		if(children != null){
-			for (IOPCExportable child : children) {
-				if(child instanceof ChartDrawingExporter){
-					drawingList.add((IDrawingExporter) child);
-				}
-			}
+		for (ChartDrawingExporter drawing : childrenOfType(ChartDrawingExporter.class)) {
+			drawingList.add((IDrawingExporter) drawing);
 		}
 	}
     
+    /**
+     * Returns the direct children of the given type in the order they were added. The list is
+     * empty when this exporter has no children.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (children != null) {
+            for (IOPCExportable child : children) {
+                if (type.isInstance(child)) {
+                    matches.add(type.cast(child));
+                }
+            }
+        }
+        return matches;
+    }
+    
 }
